The widget settings sheet lets the user switch off every one of its four rows. Once all of them are unchecked, the home screen has no widgets left. Nothing in the sheet hints that this is possible or how to undo it, short of reopening the sheet.

The sheet should always keep at least one row switched on. When only one row is still checked, it should be impossible to uncheck it, whether the user taps the row or the checkbox itself. As soon as another row is checked again, every row should be free to toggle. The reporting of changes to the settings listener should otherwise stay as it is.

Each of the four rows has a container view and an AppCompatCheckBox. The container's click listener flips the checkbox with setChecked(!isChecked()). The checkbox's OnCheckedChangeListener is the only place that calls the SettingListener, and it passes isChecked straight through. setData seeds all four boxes from SettingManager. Nothing anywhere compares one row against the others, so all four can end up unchecked and the listener dutifully reports four "hidden" states.

The gap is that the sheet has no notion of a minimum. The per-row listeners are independent anonymous classes, and each knows only its own box. To keep one row on, something has to look at all four boxes together whenever any of them changes, and also once after seeding.

I see two obvious ways to enforce the rule. The first is to veto inside onCheckedChanged: if the box just went to false and no other box is checked, call setChecked(true) again. That fights the framework. The listener has already fired with false, so either the false is reported and then a true follows, or reporting needs extra bookkeeping to suppress the pair. The SettingListener would see a flicker of "hidden then visible" for a state the user never really reached. The second way is to prevent the tap in the first place: when exactly one box is checked, disable that box and its container. A disabled View does not deliver clicks to its OnClickListener, and a disabled CompoundButton does not toggle on touch. The last row simply cannot be unchecked, and no spurious events reach the listener. I go with the second.

So I add a private helper that builds two parallel arrays of the checkboxes and their containers, counts the checked boxes, and then sets every row's enabled state. A row is locked only when the count is exactly 1 and that row's box is the checked one. Every other row, and every row whenever the count is not 1, is enabled. The helper always writes the enabled state for all four rows instead of touching just the changed one. That way a row that was locked becomes free again as soon as a second row is checked, without any memory of which row was locked before.

The helper runs at the end of setData, so the lock reflects the seeded values before the user can touch anything. It also runs in each of the four checked-change listeners, right after the SettingListener call. The notification order stays as today: the listener hears the new value first, and then the lock is recomputed. I also extend the comment in the balance container's click handler, because its example of a checked box becoming unchecked is no longer unconditional. That holds only while another row is also checked.

Take seeded values true, false, false, false. Today the balance row is tappable. One tap unchecks it, onBalancePreviewVisibilityChange(false) fires, and nothing is left visible. With the lock, setData ends with a count of 1, so the balance checkbox and balancePreviewContainer are disabled, and a tap on that row does nothing. The other three rows stay enabled. Checking the last-transaction row fires onLastTransactionVisibilityChange(true), the count becomes 2, and both rows are enabled again.

Now take true, true, false, false. Tapping the balance row unchecks it and onBalancePreviewVisibilityChange(false) is reported exactly as today. The helper then counts 1 and locks the to-action row. Its box is still checked but can no longer be toggled by the user.

There are a few edge cases. If SettingManager hands back all four as false, the count is 0 and nothing is locked. The sheet does not force a value into settings on its own, which I think is right, because silently changing a stored preference when the sheet opens would be a surprise. The user can still check any row, and from then on the minimum holds. Disabling a view does not stop programmatic setChecked, so setData keeps seeding normally even if the base class happens to run it after the listeners are attached. If the listeners are attached first, the seeding calls fire them, which already happens today. Each of those calls now also runs the helper, and registerWidgets has presumably filled every field by then, since the setData seeding itself already dereferences the checkboxes.

Order matters slightly in setData. While the four boxes are seeded one by one, intermediate counts may briefly lock a row. The final call after the fourth setChecked overwrites every row's enabled state, so only the end state counts. For the same reason the helper never reads the previous enabled state.

A test should pin down several cases. With exactly one box seeded true, that box and its container report isEnabled() false and the other three are enabled. A tap on the locked container changes nothing and does not invoke the SettingListener. Checking a second row re-enables the first. Unchecking down to one row locks the remaining checked one. With all four false, every row is enabled. It is also worth asserting that the SettingListener still receives exactly one call per real toggle with the new value, so the lock adds no extra notifications.

@@ -66,6 +66,29 @@
         toActionEventCheckBox.setChecked(SettingManager.getInstance().isTileAnimationEnabled());
         lastTransactionCheckBox.setChecked(SettingManager.getInstance().isLastTransactionVisible());
         tipOfDayCheckBox.setChecked(SettingManager.getInstance().isOrderDetailVisible());
+        updateLastVisibleLock();
+    }
+
+    /**
+     * Keeps at least one widget switched on. When exactly one checkbox is checked, that checkbox
+     * and its container are disabled so the user cannot uncheck it; in every other case all rows
+     * are enabled. The enabled state of every row is rewritten on each call, so a previously locked
+     * row is released as soon as another row is checked again.
+     */
+    private void updateLastVisibleLock() {
+        AppCompatCheckBox[] checkBoxes = {balancePreviewCheckBox, toActionEventCheckBox, lastTransactionCheckBox, tipOfDayCheckBox};
+        View[] containers = {balancePreviewContainer, toActionContainer, lastTransactionContainer, tipOfDayContainer};
+        int checkedCount = 0;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean locked = checkedCount == 1 && checkBoxes[i].isChecked();
+            checkBoxes[i].setEnabled(!locked);
+            containers[i].setEnabled(!locked);
+        }
     }
 
     @Override
@@ -76,7 +99,8 @@
             public void onClick(View v) {
                 // Toggling through setChecked lets the checkbox listener below do the reporting.
                 // For example, a checked box becomes unchecked and
-                // onBalancePreviewVisibilityChange(false) follows.
+                // onBalancePreviewVisibilityChange(false) follows, as long as another row is still
+                // checked; the last checked row is disabled and never gets here.
                 balancePreviewCheckBox.setChecked(!balancePreviewCheckBox.isChecked());
             }
         });
@@ -85,6 +109,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is the new state, passed straight through.
                 settingListener.onBalancePreviewVisibilityChange(isChecked);
+                updateLastVisibleLock();
             }
         });
         toActionContainer.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingListener.onToActionEventVisibilityChange(isChecked);
+                updateLastVisibleLock();
             }
         });
         lastTransactionContainer.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingListener.onLastTransactionVisibilityChange(isChecked);
+                updateLastVisibleLock();
             }
         });
         tipOfDayContainer.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingListener.onTipOfDayPreviewVisibilityChange(isChecked);
+                updateLastVisibleLock();
             }
         });
     }
